The background glow brush is built from two hard-coded int literals that repeat the red and orange of the palette, with only the opacity changed. Nothing ties them to the Red and Orange fields. If someone retunes either colour, the accent colours change but the glow behind every screen keeps the old hue. This contradicts the class comment, which says changing a base colour carries through to everything that reads it. The glow should always take its hue from the same red and orange as the base fields. Today's rendered output must stay exactly as it is.

The static block builds the palette from long literals passed through Z.o_2.d. It then builds the glow list from two more literals: 1441151302 for the red glow and 587177756 for the orange glow, each passed through Z.o_2.c. In hex these are 0x55E63946 and 0x22FF9F1C. Red is built from 4293278022L, which is 0xFFE63946. Orange is built from 4294942492L, which is 0xFFFF9F1C. The low three bytes match exactly and only the top byte differs. So the glow is, almost certainly, the same red and orange at lower opacity, written out a second time by hand.

That duplication is the defect. The class comment promises that changing a base colour changes every alias that reads it. The overlayBrush alias reads BackgroundGlow, and the glow reads nothing from Red or Orange. A retheme that touches Red moves accent, gradientStart and ErrorColor, but the glow stays on the old hue. Nothing warns about it, because the glow literals look unrelated to the Red literal unless someone converts both to hex. This is a correctness problem waiting on the next palette change, not a style issue.

I keep the red and orange literals in one place and derive both the base colour and the glow from each. I name them RED_ARGB and ORANGE_ARGB, and they sit next to the other field declarations. Red and Orange then become Z.o_2.d(RED_ARGB) and Z.o_2.d(ORANGE_ARGB). The glow ints come from a small private helper, withAlpha. It keeps the low 24 bits of the long and puts a given alpha byte on top. The two alphas, 0x55 and 0x22, get their own named constants. They are the only thing that really distinguishes the glow from the base colour, and naming them makes that choice visible.

The code does suggest another route: build the glow from the already-made Red value instead of the literal. This file has no call that changes the opacity of a value returned by Z.o_2.d, and I don't want to guess at one. Working on the 0xAARRGGBB literal needs only standard bit arithmetic. It produces the same int that is passed today, and Z.o_2.c keeps receiving an int, called exactly as it is now. Writing the glow literals as hex for readability would not help either. It would still leave two independent copies of each hue.

Here are the values. For the red glow, withAlpha(0xFFE63946L, 0x55) takes 0x55 shifted left 24 bits, which is 0x55000000. It ORs that with 0xE63946 to get 0x55E63946, and the cast to int gives 1441151302, the literal used today. For the orange glow, withAlpha(0xFFFF9F1CL, 0x22) gives 0x22000000 OR 0xFF9F1C, which is 0x22FF9F1C or 587177756, again today's literal. Red and Orange still receive 4293278022L and 4294942492L. Every value the static block produces is therefore bit-for-bit the same as before.

The helper has a few edge cases. An alpha of 0x80 or more sets the sign bit of the int, so the cast gives a negative number. That matches what a hand-written literal with such an alpha would be, and the helper's comment says so. I mask alpha with 0xFF before shifting, so a stray wider value cannot spill into bits the int cast drops anyway. I widen to long before the shift so the arithmetic stays in long until the final cast. The argb argument is masked with 0xFFFFFFL, so whatever alpha the source literal carries, 0xFF for both of these, is discarded.

Initialization order matters in this class. The alias fields rely on being declared after the static block. The new constants are private static final with literal initializers, so they are compile-time constants and are inlined wherever they are used. The static block therefore sees them regardless of position. I still declare them near the top so the order reads naturally. The unused Z.o_2.d(4280690744L) call stays untouched because it has nothing to do with the glow.

No public name changes. overlayBrush still aliases BackgroundGlow. accent, gradientStart and ErrorColor still alias Red, and accentSecondary and gradientEnd still alias Orange. Code that paints with overlayBrush or reads those accents gets identical values. getRed keeps returning Red. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two comments need updating. The header comment should say that the glow takes its hue from the same literals as Red and Orange, so the promise about changes carrying through becomes true. The BackgroundGlow Javadoc should say how the red and orange entries are derived. The comment that marks the centre point and the alias comments stay as they are, because nothing they describe changes.

A test should pin that withAlpha(RED_ARGB, RED_GLOW_ALPHA) equals 1441151302 and withAlpha(ORANGE_ARGB, ORANGE_GLOW_ALPHA) equals 587177756, so the brush renders exactly as before. It should also check that Red and getRed() still match Z.o_2.d(4293278022L). A case with alpha 0xFF and a source literal carrying a different alpha byte would confirm that the source alpha is dropped and the result comes out negative as expected.

@@ -2,6 +2,8 @@
  * Holds the app's colour values and one background brush. They are built once in the static
  * initializer from long literals passed through Z.o_2.d. The second group of fields are aliases
  * that copy those base values, so changing a base colour also changes every alias that reads it.
+ * The background glow takes its red and orange from the same literals as Red and Orange, with
+ * only the alpha byte replaced, so it follows those colours as well.
  * The screens in this package read both the base fields and the aliases.
  */
 package app.browse;
@@ -12,6 +14,14 @@
 public abstract class AppColors {
     public static final long PrimaryColor = Z.o_2.d(4278913810L);
     public static final long SecondaryColor = Z.o_2.d(4279900966L);
+    /*
+     * Colour literals shared by a base field and the background glow. Red and Orange are built from
+     * them as they are, and the glow uses the same red, green and blue bytes with its own alpha.
+     */
+    private static final long RED_ARGB = 4293278022L;
+    private static final long ORANGE_ARGB = 4294942492L;
+    private static final int RED_GLOW_ALPHA = 0x55;
+    private static final int ORANGE_GLOW_ALPHA = 0x22;
     public static final long White;
     public static final long LightText;
     public static final long MutedText;
@@ -22,7 +32,9 @@
     public static final long Green;
     /**
      * Built in the static block from an ordered list of three Z.t entries (red glow, orange glow,
-     * then Z.t.f), a centre point and the values 1400.0F and 0.
+     * then Z.t.f), a centre point and the values 1400.0F and 0. The red and orange glows are the
+     * RED_ARGB and ORANGE_ARGB values with their alpha byte set to RED_GLOW_ALPHA and
+     * ORANGE_GLOW_ALPHA, so they always match Red and Orange apart from transparency.
      */
     public static final Z.K_2 BackgroundGlow;
 
@@ -32,13 +44,14 @@
         White = Z.o_2.d(4294967295L);
         LightText = Z.o_2.d(4293321708L);
         MutedText = Z.o_2.d(4290031040L);
-        Red = Z.o_2.d(4293278022L);
-        Orange = Z.o_2.d(4294942492L);
+        Red = Z.o_2.d(RED_ARGB);
+        Orange = Z.o_2.d(ORANGE_ARGB);
         AccentColor = Z.o_2.d(4279936695L);
         Purple = Z.o_2.d(4286336511L);
         Green = Z.o_2.d(4281254526L);
-        Z.t redGlow = new Z.t(Z.o_2.c(1441151302));
-        Z.t orangeGlow = new Z.t(Z.o_2.c(587177756));
+        // Same hues as Red and Orange, only more transparent.
+        Z.t redGlow = new Z.t(Z.o_2.c(withAlpha(RED_ARGB, RED_GLOW_ALPHA)));
+        Z.t orangeGlow = new Z.t(Z.o_2.c(withAlpha(ORANGE_ARGB, ORANGE_GLOW_ALPHA)));
         List colors = CollectionsKt.listOf(new Z.t[]{redGlow, orangeGlow, new Z.t(Z.t.f)});
         // Centre point made from the pair 1700.0F and -100.0F, handed to the Z.K_2 constructor as
         // its second argument.
@@ -86,4 +99,13 @@
     public static long getPrimaryColor() {
         return PrimaryColor;
     }
+
+    /**
+     * Turns a 0xAARRGGBB colour literal into the int form passed to Z.o_2.c, keeping its red,
+     * green and blue bytes and replacing its alpha byte with the low eight bits of alpha. The
+     * cast keeps the bit pattern, so alpha values of 0x80 and above give a negative int.
+     */
+    private static int withAlpha(long argb, int alpha) {
+        return (int) (((long) (alpha & 0xFF) << 24) | (argb & 0xFFFFFFL));
+    }
 }
